When a project delete goes wrong, the log says too little to act on. A failed delete logs only the bare rid, with no project or cause text. When the run stops on the first failure, nothing says how many objects were never tried. A failing lookup propagates without saying which object class or project it was for. A project that matches nothing reports success silently. Callers also cannot find out which objects were left behind. The logs should name the project and the outcome, and callers should be able to get the rids that failed so they can retry or report them.

deleteWholeProject works in two phases. First it collects rids: it runs one query per concrete EClass of the package that has a DSNameSpace feature, filtered on the namespace built as host + ":" + project, and then one query for the DSProject row itself. Then it deletes the rids one by one through sandboxClient_.deleteByRid. Only numberOfRidsDeleted_ and the boolean result leave the method. A failure is logged as "Unable to delete " + rid with the exception attached. That message says nothing about which project the run was for, so with several deletions in one log the rids cannot be tied back to a project.

There are three gaps. In the delete loop, the rid of a failed delete is forgotten as soon as it is logged, so a caller that gets false cannot tell what is still in the repository. When stopOnDeleteFailure_ is set, the loop just breaks, and the log never says how many of the collected rids were never attempted. That matters, because an operator sees one error line and may assume everything else went. In the query phase, a DSException from DSRepository.queryRids goes up unchanged. The caller learns nothing about which class query failed or that the delete phase never started, so nothing was deleted. Finally, when no rids come back at all, probably because the host or project name is misspelt, the method returns true with zero deletions and logs nothing.

I want to keep the method's contract exactly as it is. It still returns the same boolean, still counts deletions the same way, still throws the same exception for a failed query, and still stops or continues according to the flag. The caller keeps the result and stores getNumberOfRidsDeleted into its stats, so those values must not move. All the work is therefore extra logging with context, plus one new accessor for the failed rids.

For the query phase I could wrap the DSException in a new one carrying a better message. That would change the exception type or message the caller sees, though, and I am not sure of the constructors DSException offers. Instead I catch DSException around each query, log an error naming the class (or DSProject), the namespace and the fact that nothing has been deleted yet, and rethrow the same object. The caller gets exactly what it gets today. queryRids probably declares DSException, since it is the only call in the query phase that can explain the method's throws clause. That still has to be checked, because catching a checked exception that is never thrown would not compile. I compute the namespace string once at the top of the method and reuse it for the DSNameSpace parameter, so the query value stays byte for byte the same. I also hoist the class name into a local to keep the long query line readable.

For the delete phase I add a failedRids_ list next to numberOfRidsDeleted_ and reset it at the start of every call, the same way the counter is reset. Each failed rid is added in the catch block, and the error line now includes the namespace and e.getMessage() as well as the attached exception. On a stop, the number not tried is rids.size() minus the deleted count minus the failed count. Every attempt either increments the counter or adds to the list, so this is exact. I only log it when it is above zero, because a failure on the last rid leaves nothing untried. After the loop, if result is false, one summary line gives deleted, total and failed counts for the namespace.

The new getter, getFailedRids, returns a copy so a caller cannot change the internal list between calls. Its order is the order in which deletes were tried. The empty-result case gets a warn line rather than an error, since deleting a project that is already gone is not necessarily wrong, and the return value stays true. The method javadoc needs to mention the rethrown query failure and the accessor, so the comment stays accurate.

Take an example with rids r1, r2, r3 where r2 fails and the stop flag is false. Today the log shows "Unable to delete r2", the method returns false, and the count is 2. With the new lines the return value and count are the same. The log line also names host:project and the cause text, getFailedRids gives [r2], and a summary says 2 of 3 objects deleted, 1 failed. Now take five rids with the stop flag set, where the second delete fails. Today we get the same single line and a count of 1. Now there is also a line saying 3 objects were not tried (5 - 1 - 1), and getFailedRids holds the second rid.

A test should pin a few things down. The failed-rid list is reset between two calls on the same deleter. The not-tried count is correct when the failure is first, middle or last with the stop flag set. A DSException from a query reaches the caller unchanged, before any deleteByRid call. An empty match still returns true with zero deletions.

@@ -24,6 +24,7 @@
 	private DataStageXPackage package_;
 	private boolean stopOnDeleteFailure_ = false;
 	private int numberOfRidsDeleted_ = 0;
+	private List failedRids_ = new ArrayList();
 
 	public MultiObjectDeleter(ISandboxClient sandboxClient, DataStageXPackage dataStageXPackage)
 	{
@@ -38,11 +39,15 @@
 
 	/**
 	 * True when every object found was deleted. A failed delete is logged and the others are still
-	 * tried, unless stopping on the first failure was asked for.
+	 * tried, unless stopping on the first failure was asked for. The rids whose delete failed are
+	 * kept for getFailedRids. A failed query is logged with its class and namespace and rethrown
+	 * before anything is deleted.
 	 */
 	public boolean deleteWholeProject(String host, String project) throws DSException
 	{
 		numberOfRidsDeleted_ = 0;
+		failedRids_ = new ArrayList();
+		String nameSpace = host + ":" + project; //$NON-NLS-1$
 		QueryHelper queryHelper = new QueryHelper(sandboxClient_, null);
 		List rids = new ArrayList();
 		Iterator classes = package_.getEClassifiers().iterator();
@@ -52,12 +57,31 @@
 			if (classifier instanceof EClass && !((EClass)classifier).isAbstract()
 				&& ((EClass)classifier).getEStructuralFeature("DSNameSpace") != null) //$NON-NLS-1$
 			{
-				rids.addAll(DSRepository.queryRids(queryHelper, "select rid(x) from x in " + package_.getName() + "::" + ((EClass)classifier).getName() //$NON-NLS-1$ //$NON-NLS-2$
-					+ " where x.DSNameSpace = :param1", new String[] {host + ":" + project})); //$NON-NLS-1$ //$NON-NLS-2$
+				String className = ((EClass)classifier).getName();
+				try
+				{
+					rids.addAll(DSRepository.queryRids(queryHelper, "select rid(x) from x in " + package_.getName() + "::" + className //$NON-NLS-1$ //$NON-NLS-2$
+						+ " where x.DSNameSpace = :param1", new String[] {nameSpace})); //$NON-NLS-1$
+				}
+				catch (DSException e)
+				{
+					logger_.error("Unable to find the " + className + " objects of project " + nameSpace + "; nothing has been deleted", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					throw e;
+				}
 			}
 		}
-		rids.addAll(DSRepository.queryRids(queryHelper, "select rid(x) from x in " + package_.getName() //$NON-NLS-1$
-			+ "::DSProject where x.HostName = :param1 and x.Name = :param2", new String[] {host, project})); //$NON-NLS-1$
+		try
+		{
+			rids.addAll(DSRepository.queryRids(queryHelper, "select rid(x) from x in " + package_.getName() //$NON-NLS-1$
+				+ "::DSProject where x.HostName = :param1 and x.Name = :param2", new String[] {host, project})); //$NON-NLS-1$
+		}
+		catch (DSException e)
+		{
+			logger_.error("Unable to find the DSProject object of project " + nameSpace + "; nothing has been deleted", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		if (rids.isEmpty())
+			logger_.warn("No objects found for project " + nameSpace + "; nothing to delete"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		boolean result = true;
 		Iterator it = rids.iterator();
@@ -71,12 +95,21 @@
 			}
 			catch (Exception e)
 			{
-				logger_.error("Unable to delete " + rid, e); //$NON-NLS-1$
+				logger_.error("Unable to delete " + rid + " of project " + nameSpace + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				failedRids_.add(rid);
 				result = false;
 				if (stopOnDeleteFailure_)
+				{
+					int notTried = rids.size() - numberOfRidsDeleted_ - failedRids_.size();
+					if (notTried > 0)
+						logger_.error("Stopping after the first failed delete: " + notTried + " objects of project " + nameSpace + " were not tried"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					break;
+				}
 			}
 		}
+		if (!result)
+			logger_.error("Project " + nameSpace + " only partly deleted: " + numberOfRidsDeleted_ + " of " + rids.size() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " objects deleted, " + failedRids_.size() + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
@@ -84,4 +117,12 @@
 	{
 		return numberOfRidsDeleted_;
 	}
+
+	/**
+	 * The rids whose delete failed in the last call of deleteWholeProject, in the order tried.
+	 */
+	public List getFailedRids()
+	{
+		return new ArrayList(failedRids_);
+	}
 }
